MessageEntity.fromJsonObject only looks at "grade_messages" when the JSON also has a "messages" array. A response that carries grade messages alone loses them without any sign, and gradeMessages stays null. Please have the two arrays read independently, so that grade messages survive when "messages" is absent. In that case messages should still be null, and a page without either array should still leave both lists null. While the parsing is being reworked, the type-to-class choice should stand apart from the model creation, which is repeated for every type today. All other results must stay the same.

fromJsonObject fills two lists on the entity: messages from the "messages" array and gradeMessages from the "grade_messages" array. The second array is only looked up inside the block guarded by messagesArray != null. When optJSONArray("messages") returns null, that whole block is skipped, json.optJSONArray("grade_messages") is never called, and gradeMessages keeps its initial null. The comment above the guard states this openly, so the code does what it says, but the result is still a loss of data that the JSON does contain.

Nothing in the way grade entries are handled needs the other array. The grade loop takes its entries from gradeMessagesArray and converts each one to GradeMsgItem. The only real link is the default: if "messages" exists and "grade_messages" does not, gradeMessages becomes an empty list so that callers do not have to deal with null. That default is worth keeping, but it does not justify ignoring an array that is present.

The second awkward part is the when over msgItem.optInt("type"). It has six branches, for the codes 6, 2, 1, 8, 100 and 3, and each repeats the same msgList.add(JsonUtils.createModel(...)) call with only the class differing. The real information, which code means which class, is spread over some forty lines. Supporting another type means copying the conversion call once more, and a reader has to compare all six calls to be sure that they really are alike.

I want to rework both together, because they are the same problem in one routine: traversal, class selection and the handling of the second list are tangled. I look up both arrays at the start, side by side. The messages block then deals only with messages, and a second block of its own deals with grade messages. The class choice moves to a small private function in the companion that takes the type code and returns a Class<out MessageItem>, or null for a code that it does not know.

The guard of the second block is messagesArray != null || gradeMessagesArray != null. Testing only gradeMessagesArray would be simpler, but it would turn today's empty list into null for a page that has "messages" and no "grade_messages". Creating the list unconditionally would go wrong in the other direction, because a page with neither array would then report an empty list where it reports null now. The combined condition leaves both of those cases alone and changes only the one that loses data.

Take a JSON object whose only key is "grade_messages", holding one object with type 8. Under the present code messagesArray is null, so the entity comes back with messages null and gradeMessages null. With the rework messagesArray is still null, so messages stays null, but gradeMessagesArray has length 1, the second block runs, and gradeMessages holds one GradeMsgItem. The loop does not check the type code of a grade entry today, and I leave that as it is.

Now take a "messages" array with three entries: an object of type 2, an object of type 7 and a plain string, with no "grade_messages" key. Today the first entry becomes a CommentMsgItem, the second matches no branch, and the string gives null from optJSONObject and is skipped. The result is one message and an empty gradeMessages. Afterwards the type 2 entry is given CommentMsgItem::class.java, type 7 gets null and is left out, and the string is skipped as before. The outcome is again one message and an empty grade list.

An object without a "type" key needs no special treatment. optInt returns 0 for a missing key, 0 is not among the mapped codes, and so the entry is dropped both today and under the new selection. The same fallback of the opt methods applies to the arrays: if "messages" is present but is not an array, optJSONArray returns null, which is the same as the key being absent. In that situation valid grade messages will now be kept too.

I considered one generic routine that walks any array and takes the class choice as a lambda, since the two loops look alike. The similarity is small, though: one loop chooses a class per entry and may reject it, while the other always uses GradeMsgItem. A generic version would need a bounded type parameter and a function argument to save a few lines, and it would make the code harder to follow. A lookup map from code to class would also work, but a when returning a class keeps the existing form and needs no object to hold the table.

The order inside the messages list does not change, because the loop still appends as it goes through the array. The branch for 8 carries a note that such items stay in messages and are never merged with the separate grade list. That rule still holds, so the note moves along with the mapping, reworded slightly for its new position. JsonUtils.createModel keeps receiving the same entry and the same class for every mapped code; the class simply arrives through a variable.

Two smaller things follow from the split. entity.messages is assigned right after msgList is created and then assigned the same list again at the end of the block, so the second assignment does nothing and can go, particularly as msgList is out of scope in the separate grade block. The grade loop adds through entity.gradeMessages?.add, a safe call on a property that has just been set. A local gradeList, handled as msgList already is, avoids that nullable access.

The comments need care because several describe the old coupling. The one saying that both lists stay null without "messages" becomes false and has to be rewritten, and the one about the empty default should mention the case where both arrays are missing. The properties should say when they are null as well, since messages being null no longer implies that gradeMessages is null. That is the single difference a caller can notice. Code that tests only messages before giving up on a page would probably still miss the grade entries, so this is worth checking where the entity is consumed.

Tests should pin down the four combinations of the two arrays: neither gives null and null, only "messages" gives a list and an empty grade list, only "grade_messages" gives null and a filled list, and both give two filled lists. An empty "grade_messages" array on its own should give an empty list and not null. Beyond that, one case should run all six type codes through "messages" and check the concrete class and order of the results, with an unmapped code and a non-object entry in between to confirm that they are left out.

@@ -2,7 +2,8 @@
  * Holds one page of messages: paging fields, a list of typed message items and a separate list of
  * grade messages. fromJsonObject reads a JSONObject by hand and picks a concrete MessageItem
  * subclass for each entry from its "type" code. It then hands the entry to JsonUtils.createModel,
- * using the same keys as the serialized names on the fields.
+ * using the same keys as the serialized names on the fields. The "messages" and "grade_messages"
+ * arrays are read independently, so either may be absent without losing the other.
  */
 package com.torlabex.message.entity
 
@@ -22,11 +23,15 @@
     @SerializedName("last_id")
     var lastId: String? = null
 
+    /**
+     * Entries of the "grade_messages" array. Empty when the JSON has only a "messages" array, null
+     * when it has neither array.
+     */
     @SerializedName("grade_messages")
     var gradeMessages: MutableList<GradeMsgItem>? = null
     /**
      * Keeps the order of the JSON array, minus entries that were not objects or had an unmapped
-     * type.
+     * type. Null when the JSON has no "messages" array, even if gradeMessages is set.
      */
     var messages: List<MessageItem>? = null
 
@@ -41,8 +46,9 @@
             // optString never yields null, so lastId is a string even when the key is absent.
             entity.lastId = json.optString("last_id")
             val messagesArray = json.optJSONArray("messages")
-            // Without a "messages" array, both messages and gradeMessages stay null, even if
-            // "grade_messages" is present.
+            val gradeMessagesArray = json.optJSONArray("grade_messages")
+            // Without a "messages" array, messages stays null. "grade_messages" is still read
+            // further down.
             if (messagesArray != null) {
                 val msgList: MutableList<MessageItem> = ArrayList()
                 entity.messages = msgList
@@ -51,61 +57,27 @@
                         val msgItem = messagesArray.optJSONObject(i)
                         if (msgItem != null) {
                             // The "type" code selects the concrete message class
-                            when (msgItem.optInt("type")) {
-                                6 -> msgList.add(
-                                    JsonUtils.createModel(
-                                        msgItem,
-                                        PlainMessageItem::class.java
-                                    )
-                                )
-                                2 -> msgList.add(
-                                    JsonUtils.createModel(
-                                        msgItem,
-                                        CommentMsgItem::class.java
-                                    )
-                                )
-                                1 -> msgList.add(
-                                    JsonUtils.createModel(
-                                        msgItem,
-                                        LikeMsgItem::class.java
-                                    )
-                                )
-                                // Type 8 items found in "messages" stay in this list. Entries of
-                                // "grade_messages" go to gradeMessages separately, and the two are
-                                // never merged.
-                                8 -> msgList.add(
-                                    JsonUtils.createModel(
-                                        msgItem,
-                                        GradeMsgItem::class.java
-                                    )
-                                )
-                                100 -> msgList.add(
-                                    JsonUtils.createModel(
-                                        msgItem,
-                                        AssistantMsgItem::class.java
-                                    )
-                                )
-                                3 -> msgList.add(
-                                    JsonUtils.createModel(
-                                        msgItem,
-                                        FollowMsgItem::class.java
-                                    )
-                                )
+                            val itemClass = messageClassFor(msgItem.optInt("type"))
+                            // An unmapped type has no class, so its entry is left out.
+                            if (itemClass != null) {
+                                msgList.add(JsonUtils.createModel(msgItem, itemClass))
                             }
                         }
                     }
                 }
-                // Set to an empty list whenever "messages" exists, so callers see an empty list
-                // rather than null when "grade_messages" is missing.
-                entity.gradeMessages = ArrayList()
-                val gradeMessagesArray = json.optJSONArray("grade_messages")
+            }
+            // Set to a list whenever either array exists, so callers see an empty list rather than
+            // null when only "grade_messages" is missing. It stays null when both are missing.
+            if (messagesArray != null || gradeMessagesArray != null) {
+                val gradeList: MutableList<GradeMsgItem> = ArrayList()
+                entity.gradeMessages = gradeList
                 if (gradeMessagesArray != null) {
                     for (i in 0 until gradeMessagesArray.length()) {
                         val gradeItem = gradeMessagesArray.optJSONObject(i)
                         // Non-object entries are skipped, so positions in gradeMessages need not
                         // match the JSON array.
                         if (gradeItem != null) {
-                            entity.gradeMessages?.add(
+                            gradeList.add(
                                 JsonUtils.createModel(
                                     gradeItem,
                                     GradeMsgItem::class.java
@@ -114,9 +86,24 @@
                         }
                     }
                 }
-                entity.messages = msgList
             }
             return entity
         }
+
+        /**
+         * Returns the model class for the "type" code of an entry in "messages", or null when the
+         * code is unmapped.
+         */
+        private fun messageClassFor(type: Int): Class<out MessageItem>? = when (type) {
+            6 -> PlainMessageItem::class.java
+            2 -> CommentMsgItem::class.java
+            1 -> LikeMsgItem::class.java
+            // Type 8 items found in "messages" stay in that list. Entries of "grade_messages" go
+            // to gradeMessages separately, and the two are never merged.
+            8 -> GradeMsgItem::class.java
+            100 -> AssistantMsgItem::class.java
+            3 -> FollowMsgItem::class.java
+            else -> null
+        }
     }
 }
